Saving a project accepts some values it should reject. A budget typed as "NaN", "Infinity" or a huge exponent such as "1e400" gets through the budget check and goes to the server as a non-finite number. Dates are only compared as text, so an impossible date like "2024-02-30", or text that is not a date at all, is saved without a word. A blank end date next to a filled start date even produces a misleading "end date" error. The save should reject non-finite budgets and malformed dates with clear messages, and order dates by the calendar.

Today `get()` reads the budget text, strips commas, trims it and hands it to `toDoubleOrNull`. An empty string becomes 0.0 and anything unparsable becomes null. The budget check then rejects only `budget == null || budget < 0.0`. The two date fields are read as raw strings, and the only date rule is `start != null && end != null && start.compareTo(end) > 0`. After the checks, everything is packed into a `ProjectRequest` and submitted.

There are two separate holes, and they come from the same idea: values are accepted as long as they parse or compare, without asking whether they make sense.

For the budget, the Kotlin parser accepts the literal spellings of the special double values, and large exponents overflow to infinity. For the input "NaN", `budget` becomes Double.NaN. `NaN < 0.0` is false, so the check passes and `budgetValue` is NaN in the request. "Infinity" and "1e400" behave the same way, giving positive infinity. None of these is a budget. The fix is to treat a non-finite result exactly like unparsable text by setting `budget` back to null right after parsing. The existing check and its "Enter a valid budget" message then cover it without a new branch. I prefer this over widening the condition in the check itself, because it keeps the meaning of `budget == null` as "not a usable number" and leaves the check readable. The comment on the check needs to mention non-finite values too.

For dates, the string comparison only works if both strings are well-formed ISO dates with four-digit years. Nothing ensures that. With start "2024-02-30" and end "2024-03-01", the comparison is negative, so the save goes ahead with a date that does not exist. With start "2024-9-01" and end "2024-10-01", the character '9' sorts after '1', so the user gets "The end date must be after the start date" even though September comes before October. There is also a subtle case with empty strings. The check tests only for null, so an empty end "" next to a start of "2024-01-01" compares as greater and raises the end-date error, even though the user simply left the end date empty.

I will parse each field with `java.time.LocalDate.parse`. Its default formatter is ISO yyyy-MM-dd with strict resolution, so "2024-02-30" and "2024-9-01" both fail. The field most likely holds ISO text already, since the plain string comparison only makes sense for that format, but that is an inference. A small helper treats a null or whitespace-only value as missing. A second helper returns the parsed `LocalDate`, or null when the value is missing or cannot be parsed, catching `DateTimeParseException`. Both are private static methods at the end of the class, so no public signature changes. The two imports for `LocalDate` and `DateTimeParseException` come with them.

The checks keep their order of name, budget, then dates, and each still reports a single message and returns. I add two new failures after the budget check. A start date that is filled in but does not parse gives "Enter a valid start date". The same for the end date gives "Enter a valid end date". The start date is checked first. The ordering check then compares the parsed values with `isAfter`. It runs only when both dates parsed, and equal dates still pass, matching the present rule that equal values are accepted. The existing message text "The end date must be after the start date" stays unchanged. The comment that says dates are compared as plain strings becomes false and has to say they are compared chronologically.

One choice is whether to send the normalised date back to the server. I decided against it. The request keeps receiving `start` and `end` exactly as they were read, so nothing the server sees changes for input that passes. Parsing is only a gate. I will note this next to the existing comment about currency and category being passed as they are. The same reasoning applies to whitespace. I do not trim before parsing, so a value like " 2024-01-01" is reported as invalid instead of being accepted and then sent with its spaces.

Callers will notice several things. Budgets that parse to NaN or infinity are now refused. Filled-in dates that are not real ISO dates are refused with the two new messages. A blank date, whether null or whitespace-only, no longer takes part in the ordering check at all. That last point is a deliberate relaxation: "2024-01-01" with an empty end date used to be rejected and now saves, while still sending the empty string as before. Well-formed ISO dates with four-digit years order the same way under both schemes, so valid saves behave as before.

Here are two worked inputs. Budget "NaN" with no dates used to submit a request with a NaN budget and the message "Project created" or "Project updated". It now stops with "Enter a valid budget". Budget "100", start "2024-02-30" and end "2024-03-01" used to submit. It now stops with "Enter a valid start date". Start "2024-03-10" and end "2024-03-01" fails the ordering check both before and after.

Tests should cover each rejection: "NaN", "Infinity", "-Infinity" and "1e400" as budgets, and "2024-02-30", "2024-13-01", "01/02/2024" and a date with leading spaces in each field. They should check that an invalid start is reported before an invalid end. They should check that equal dates pass, that an end before the start still gives the ordering message, that a blank or null date skips the ordering check, and that the strings placed in `ProjectRequest` are the raw field values.

Nothing else in the method needs to move. The name check, the handling of the optional text fields, the choice of message and the `ExpenseApiCall` setup all stay as they are.

@@ -2,6 +2,8 @@
 
 import com.zenrovio.expense.data.ProjectRequest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class ProjectSaveAction implements functions.Supplier {
@@ -46,14 +48,22 @@
         String budgetText = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace((String) this.budgetField.getValue(), ",", "", false)).toString();
         Double budget;
         // An empty budget counts as 0.0, while text that cannot be parsed, such as "12a", leaves
-        // budget null and fails the check below.
+        // budget null and fails the check below. Text that parses to a non-finite number, such as
+        // "NaN", "Infinity" or "1e400", is treated the same way as unparsable text.
         if (budgetText.length() == 0) {
             budget = 0.0;
         } else {
             budget = kotlin.text.StringsKt.toDoubleOrNull(budgetText);
+            if (budget != null && (budget.isNaN() || budget.isInfinite())) {
+                budget = null;
+            }
         }
         String start = (String) this.startDateField.getValue();
         String end = (String) this.endDateField.getValue();
+        // Dates are read as ISO calendar dates (yyyy-MM-dd). A null or blank field counts as
+        // missing, and a field that is set but not a real date leaves its parsed value null.
+        LocalDate startDate = parseDate(start);
+        LocalDate endDate = parseDate(end);
         // The checks run in the order name, budget, dates, and each failure returns after a single
         // message, so only the first problem is shown. The trimmed name needs at least 2
         // characters.
@@ -61,14 +71,23 @@
             this.notifier.invoke("Enter a project name");
             return kotlin.Unit.INSTANCE;
         }
-        // Zero is accepted, and only unparsable (null) or negative budgets are rejected.
+        // Zero is accepted, and only unparsable (null), non-finite or negative budgets are rejected.
         if (budget == null || budget < 0.0) {
             this.notifier.invoke("Enter a valid budget");
             return kotlin.Unit.INSTANCE;
         }
-        // Dates are compared as plain strings and only when both are set. Equal values pass, and a
+        // A date that is filled in must be a real calendar date; the start date is checked first.
+        if (!isMissingDate(start) && startDate == null) {
+            this.notifier.invoke("Enter a valid start date");
+            return kotlin.Unit.INSTANCE;
+        }
+        if (!isMissingDate(end) && endDate == null) {
+            this.notifier.invoke("Enter a valid end date");
+            return kotlin.Unit.INSTANCE;
+        }
+        // Dates are compared chronologically and only when both are set. Equal dates pass, and a
         // missing date skips the check.
-        if (start != null && end != null && start.compareTo(end) > 0) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
             this.notifier.invoke("The end date must be after the start date");
             return kotlin.Unit.INSTANCE;
         }
@@ -83,7 +102,8 @@
         String notesText = kotlin.text.StringsKt.trim((String) this.notes.getValue()).toString();
         String notesValue = notesText.length() == 0 ? null : notesText;
         double budgetValue = budget;
-        // Currency and category are passed as they are, without trimming or a blank check.
+        // Currency and category are passed as they are, without trimming or a blank check. The
+        // date strings are also sent as entered; parsing above only validates them.
         String currencyValue = (String) this.currency.getValue();
         String categoryValue = (String) this.category.getValue();
         ProjectRequest projectRequest = new ProjectRequest(projectName, clientValue, referenceValue, locationValue, notesValue, budgetValue, start, end, currencyValue, categoryValue);
@@ -97,4 +117,22 @@
         this.saveAction.submit(message, handler, block);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A date field counts as missing when it is null or holds only whitespace.
+    private static boolean isMissingDate(String value) {
+        return value == null || kotlin.text.StringsKt.trim(value).toString().length() == 0;
+    }
+
+    // Parses a date field as an ISO date (yyyy-MM-dd). Returns null for a missing value and for
+    // text that is not a real calendar date, such as "2024-02-30" or "01/02/2024".
+    private static LocalDate parseDate(String value) {
+        if (isMissingDate(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
